The packages field in OrderModel is filled by two different requests, loadHomePackages and loadPackages, and currently keeps whichever reply arrives last. If the earlier request is slower, its list replaces the one asked for more recently, so a screen can end up showing the wrong set of packages. Once a later packages request has been answered successfully, the reply to an earlier one should be ignored and observers should not be notified of it. If the later request fails, an earlier reply that still arrives should be used as it is today. Replies arriving in call order must behave as before.

Both loadHomePackages and loadPackages end in an onSuccess that calls packages.setValue(list) with no condition. The comment on the field admits the consequence: observers see whichever of the two replies arrived last. Arrival order depends on the network and the server, not on what the caller asked for last. The two methods call different endpoints, so the lists can differ in content and not merely in age. That makes the overwrite a wrong result and not just a slightly old one.

Take a model on which loadHomePackages is called first and loadPackages second. Suppose the second reply returns a list B quickly and the first returns a list A afterwards. Under the present lines packages goes to B and then to A, and it stays at A although B was the last thing requested. Nothing in either onSuccess can tell the two cases apart, because neither knows when its request began relative to the other.

So each call needs a position in call order, fixed when the method is entered. I take a number from a counter shared by the two loaders, before the chain is built, and hold it in a final local that the observer captures. In the example the home request becomes 1 and the packages request becomes 2. When B arrives, 2 is compared with a stored number of 0, so B is published and the stored number becomes 2. When A arrives, 1 is less than 2 and A is dropped.

The simpler rule would be to accept a reply only if its number equals the newest number issued. I don't want that, because it goes wrong when the newest request fails. With requests 1 and 2 in flight and 2 failing, the reply to 1 would be thrown away and the field would keep its old value, or none at all, although a usable list had arrived. Comparing against the last stored request avoids this: a failed request never reaches onSuccess, the stored number stays at 0, and list A is published just as it is now.

The other route the code suggests is cancelling the earlier call, since the observers are handed a Disposable in onStart. That has the same weakness when the newer request fails, as the older one would already be gone. It would also rest on exactly when BaseObserver calls onStart, which I would have to check first. Numbering needs nothing beyond the two loaders and the moment of storing, and the file's opening comment can go on saying truthfully that no request keeps its Disposable.

The comparison should be strictly less than, not less than or equal. A reply carrying the same number as the stored one belongs to the same request, so if a stream ever delivered more than one value the later one would still get through. I record the number before calling setValue, because setValue runs active observers straight away, and one of them might start another load. With the number already in place, the bookkeeping is consistent by the time any observer code runs.

Plain int fields are enough as long as everything happens on one thread. The replies are observed on the Android main thread, which setValue demands anyway. The loaders are probably called from the main thread too, being driven by view models and screens, and I state that expectation in the comment on the counter. The counters belong to the model instance, so two models cannot disturb each other's order.

The check belongs in one private method that both loaders call, since the rule only works if both apply it in the same way. I leave the public field as it is, with the same type and name, and the method still sets whatever object packages refers to at that moment. I limit the rule to this field because it is the one its own comment describes as shared by two loaders. OrderRecordActivity, for instance, creates its own model, observes orderList and calls loadOrderList, and it gets what it gets today.

Callers can notice one difference: a late reply to an earlier request no longer triggers a notification on packages. Someone who calls both loaders and expects two notifications would now sometimes see only one, but the one that is missing is the outdated list. Two comments become false with this and need mending: the opening description, which says repeated calls overwrite the field with the last arrival, and the one on packages itself.

A test should control the order in which the two replies complete. It should pin down that B followed by A leaves B in place with a single notification, that A followed by B publishes both and ends at B, and that a failure of the second request still lets A through. Running the first case with the two loaders swapped is worthwhile as well, and so is calling the same loader twice, since both draw their numbers from the same counter.

@@ -3,8 +3,9 @@
  * result into a public LiveData field for view models to share. Every method builds the same Rx
  * chain. The request runs on the io scheduler, the reply is delivered on the Android main thread,
  * and a BaseObserver either stores the success value or logs the failure under a short tag. No
- * request keeps its Disposable, so calls cannot be cancelled here, and repeated calls overwrite
- * the field with the reply that arrives last.
+ * request keeps its Disposable, so calls cannot be cancelled here. Repeated calls overwrite the
+ * field with the reply that arrives last, except for the packages field, which two requests share:
+ * there a reply is dropped once a later request has been answered successfully.
  */
 package com.obneria.amanvpn.order;
 
@@ -31,10 +32,20 @@
 public class OrderModel extends BaseMvvmModel {
 
     /**
-     * Both loadHomePackages and loadPackages write here, so observers see whichever of the two
-     * replies arrived last.
+     * Both loadHomePackages and loadPackages write here, through storePackages. Observers end up
+     * with the reply to the latest request that succeeded, in whatever order the replies arrive.
      */
     public MutableLiveData<List<PackageBean>> packages = new MutableLiveData();
+    /**
+     * Number of the latest packages request. Both loaders count it up, so a higher number always
+     * means a later call. It is a plain field because the loaders are expected to be called on the
+     * main thread, where the replies are delivered too.
+     */
+    private int lastPackagesRequest;
+    /**
+     * Number of the request whose reply was last stored in packages, or 0 while there is none.
+     */
+    private int storedPackagesRequest;
     public MutableLiveData<List<OrderListBean>> orderList = new MutableLiveData();
     public MutableLiveData<List<PayModelBean>> payModels = new MutableLiveData();
     /**
@@ -46,6 +57,9 @@
     public MutableLiveData<Void> logPayResult = new MutableLiveData();
 
     public void loadHomePackages() {
+        // Taken before subscribing, so the number follows the order of the calls and not the
+        // order of the replies.
+        final int packagesRequest = ++lastPackagesRequest;
         // Subscribing on io keeps the network call off the main thread. Observing on the main
         // thread is required because LiveData.setValue may only be called there.
         OrderApi.Factory.getInstance().getHomePackages()
@@ -67,9 +81,23 @@
 
                 @Override 
                 public void onSuccess(List<PackageBean> list) {
-                    packages.setValue(list);
-                }
-            });
+                    storePackages(packagesRequest, list);
+                }
+            });
+    }
+
+    /**
+     * Publishes a packages reply unless a later request has already been answered. A failed request
+     * never gets here, so it does not keep the reply to an earlier one from being stored.
+     */
+    private void storePackages(int packagesRequest, List<PackageBean> list) {
+        if (packagesRequest < storedPackagesRequest) {
+            return;
+        }
+        // Recorded before setValue, because setValue runs active observers at once and one of them
+        // may start another load.
+        storedPackagesRequest = packagesRequest;
+        packages.setValue(list);
     }
 
     public void createOrder(String packageId, String paymentMethod) {
@@ -122,6 +150,8 @@
     }
 
     public void loadPackages() {
+        // Shares its numbering with loadHomePackages, since both fill the packages field.
+        final int packagesRequest = ++lastPackagesRequest;
         OrderApi.Factory.getInstance().getPackages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +169,7 @@
 
                 @Override 
                 public void onSuccess(List<PackageBean> list) {
-                    packages.setValue(list);
+                    storePackages(packagesRequest, list);
                 }
             });
     }
